The hand-maintained message class around the key material carries more ceremony than it needs, which makes it harder to read and easy to get out of step. It declares an interface that its base types already provide, on both the message and its builder. It sets its one non-trivial default in a separate initializer block. It spells a registry type out in full instead of importing it. Its default instance is built through a throwaway local. The lazy parser setup sits inline in the dispatch switch. The class should be trimmed to the plain form with exactly the same behaviour for every caller.

The class is a small message type written by hand against the shaded protobuf runtime. It has two fields, `version_` and `keyValue_`. It has a `dynamicMethod` dispatcher, a registered default instance, a lazily created parser and a nested `Builder`. None of this is wrong, but much of it is written in a roundabout way. Each roundabout spot is something a reader has to stop and check against the runtime.

The most visible redundancy is `implements MessageLiteOrBuilder`, which appears twice: on the class and on `Builder`. `GeneratedMessageLite` already reaches `MessageLiteOrBuilder` through `AbstractMessageLite` and `MessageLite`, and `GeneratedMessageLite.Builder` already reaches it through `MessageLite.Builder`. The explicit clauses add nothing to the type hierarchy. A reader may think the class does something extra for that interface, which it does not. Dropping both clauses keeps every assignment to `MessageLiteOrBuilder` compiling, because the supertypes still supply it. The only import that serves these clauses is `MessageLiteOrBuilder`, so it goes as well. While I am in the import block I also fold away the stray blank lines between single imports.

The second spot is the registry parameter of `parseFrom`. It is written as `com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite`, while every other protobuf type in the file is imported. Importing `ExtensionRegistryLite` and using the simple name changes nothing about the signature. A caller passing a registry today passes the very same type.

The third spot is the default for `keyValue_`. The field is declared bare and then filled in a separate instance initializer block, `{ keyValue_ = ByteString.EMPTY; }`, which sits after the setter. Java runs field initializers and instance initializer blocks in textual order as part of construction. Putting `= ByteString.EMPTY` on the declaration therefore gives the same result. For example, `new KeyMaterialMessage().getKeyValue()` returns `ByteString.EMPTY` now, and it still does once the default moves. `version_` keeps its implicit zero, so `getVersion()` on a fresh instance stays 0.

The fourth spot is the static setup of `DEFAULT_INSTANCE`. Right now it is a blank final assigned inside a static block through a local `defaultInstance`, which is then passed to `registerDefaultInstance`. I initialize the field directly with `new KeyMaterialMessage()` and keep the static block only for the registration call. The field initializer and the static block sit in the same textual position as before. Class initialization therefore still constructs the instance first and then registers it, in the same order and before `PARSER` is touched. `getDefaultInstance()` still returns the same object that was registered.

The fifth spot is the `GET_PARSER` case. It holds a full double-checked locking sequence inline in the switch, which makes the dispatcher hard to scan. I move that sequence into a private static helper placed next to the `PARSER` field, and the case just returns it. I deliberately keep the sequence itself: the volatile field, the read into a local, the synchronized re-check on `KeyMaterialMessage.class`, and the construction of `DefaultInstanceBasedParser` from `DEFAULT_INSTANCE`. The runtime asks for the parser through this case, and the first request must still create exactly one parser that later requests share. I considered an eager static parser instead. That would change when the parser is built, and it would tie parser construction into class initialization, so it is not a pure simplification. The helper stays private, so nothing new leaks into the class's surface.

The last spot is inside `Builder`. `mergeFrom(byte[])` repeats the work of `mergeFrom(byte[], int, int)`: both call `super.mergeFrom` and then `return this`. I have the one-argument form delegate to the three-argument override in the same class. Take an array of five bytes. Today the call goes to `super.mergeFrom(bytes, 0, 5)` and returns the builder. With delegation it goes to `this.mergeFrom(bytes, 0, 5)`, which calls `super.mergeFrom(bytes, 0, 5)` and returns the builder. The work and the result are identical, and a null array still fails at `bytes.length` before anything is merged. I keep the overrides themselves and the `getDefaultInstanceForType` override, because the comment above `dynamicMethod` explains that these builder members map onto specific runtime methods. That comment stays true as written.

Public names and signatures do not change. That covers `getVersion`, `clearVersion`, `getKeyValue`, `setKeyValue`, both field-number constants, `parseFrom`, `getDefaultInstance`, `newBuilder` and the builder's methods. No other file in the program refers to this class by name, but even so nothing a caller could rely on moves. I leave the `BUILD_MESSAGE_INFO` case exactly as it is. Its object array and info string describe the wire layout, and touching them would risk the stored format rather than simplify anything. The `@SuppressWarnings` on `dynamicMethod` also stays, so this remains a clean-up with no side effects on the build.

A test for this should pin down the behaviour that could plausibly shift. A fresh instance and `getDefaultInstance()` should both report version 0 and `ByteString.EMPTY` as the key value. Repeated parser requests through `getParserForType()` should return the same instance. `newBuilder().mergeFrom(bytes)` and `newBuilder().mergeFrom(bytes, 0, bytes.length)` should produce equal messages for the same input. The message and its builder should still be usable wherever a `MessageLiteOrBuilder` is expected. `setKeyValue` should keep rejecting a null message or value with a `NullPointerException`.

@@ -1,18 +1,16 @@
 package app.core;
 
 
-import com.google.crypto.tink.shaded.protobuf.Parser;
-
-import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
-
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.shaded.protobuf.Parser;
 
 import java.util.Objects;
 
 public final class KeyMaterialMessage
-        extends GeneratedMessageLite<KeyMaterialMessage, KeyMaterialMessage.Builder> implements MessageLiteOrBuilder {
+        extends GeneratedMessageLite<KeyMaterialMessage, KeyMaterialMessage.Builder> {
 
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
@@ -26,7 +24,7 @@
     }
 
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
-    private ByteString keyValue_;
+    private ByteString keyValue_ = ByteString.EMPTY;
 
     public final ByteString getKeyValue() {
         return keyValue_;
@@ -38,12 +36,8 @@
         message.keyValue_ = value;
     }
 
-    {
-        keyValue_ = ByteString.EMPTY;
-    }
-
     public static KeyMaterialMessage parseFrom(
-            ByteString data, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry)
+            ByteString data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
@@ -73,17 +67,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser<KeyMaterialMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeyMaterialMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser<KeyMaterialMessage>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -95,12 +79,10 @@
         throw new UnsupportedOperationException();
     }
 
-    private static final KeyMaterialMessage DEFAULT_INSTANCE;
+    private static final KeyMaterialMessage DEFAULT_INSTANCE = new KeyMaterialMessage();
 
     static {
-        KeyMaterialMessage defaultInstance = new KeyMaterialMessage();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(KeyMaterialMessage.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(KeyMaterialMessage.class, DEFAULT_INSTANCE);
     }
 
     public static KeyMaterialMessage getDefaultInstance() {
@@ -109,17 +91,29 @@
 
     private static volatile Parser<KeyMaterialMessage> PARSER;
 
+    private static Parser<KeyMaterialMessage> getOrCreateParser() {
+        Parser<KeyMaterialMessage> parser = PARSER;
+        if (parser == null) {
+            synchronized (KeyMaterialMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    PARSER = parser =
+                            new GeneratedMessageLite.DefaultInstanceBasedParser<KeyMaterialMessage>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
+    }
+
     public static final class Builder
-            extends GeneratedMessageLite.Builder<KeyMaterialMessage, Builder>
-            implements MessageLiteOrBuilder {
+            extends GeneratedMessageLite.Builder<KeyMaterialMessage, Builder> {
         public Builder() {
             super(KeyMaterialMessage.getDefaultInstance());
         }
 
         @Override
         public final Builder mergeFrom(byte[] bytes) throws InvalidProtocolBufferException {
-            super.mergeFrom(bytes, 0, bytes.length);
-            return this;
+            return mergeFrom(bytes, 0, bytes.length);
         }
 
         @Override
